Opening checkout switches the whole process, and the resources checkout runs on, to the checkout language, and nothing ever switches them back. An app running in French that opens an English checkout keeps formatting prices and dates in English after the shopper returns.

Give the host app its previous language back when checkout closes, in time for the screen that appears next. Checkout itself must keep its language while open, including across recreation and when two checkout screens briefly overlap. If something else changes the language in the meantime, leave that newer choice alone.

The cause sits in configureLocale. It reads the language locale from LocalizationData, makes it the process default with Locale.setDefault, and writes it into a copy of the activity's configuration that goes back through updateConfiguration. Both steps overwrite something that was there before, and neither records the old value. When the activity goes away, onDestroy clears the advertising id on the shared CheckoutManager and calls super. It already follows the idea that checkout should not leave its values behind, but the locale is left out of that.

The process default is the more visible half. Any host code that formats without naming a locale picks it up. Say the host runs in fr-FR and checkout is opened with en-GB. Today a host call such as String.format("%.2f", 12.5) gives "12,50" before checkout and "12.50" after it, and it keeps giving that until something else sets the default. With the change, the default is fr-FR again once checkout closes, and the same call gives "12,50".

The resources half is less obvious, because updateConfiguration is called on the activity's own Resources. On recent platform versions the underlying implementation object is probably shared between activities whose configuration matches, so a locale written through one activity can surface in another. I therefore want to restore both, and I treat them as two separate values, since a host can have a resource locale that differs from its default locale.

The snapshot has to be taken inside configureLocale, just before the overwrite. Taking it at class load would be simpler but wrong: the host may change its language between two visits to checkout, and the second visit would then restore a stale value. Taking it at the point of replacement means I always remember what was in force when checkout stepped in.

Where to keep the snapshot is the main decision. An instance field breaks down as soon as two checkout activities overlap. If activity B is created while A is still alive, B finds en-GB, which is checkout's own language, and would faithfully restore that. So the snapshot is static, the way the planted log tree already is, and it counts the activities that still need the checkout language. B joins the existing snapshot and does not take a new one.

Following that example through: A takes the snapshot fr-FR and the count is 1, then B brings it to 2. When A is destroyed the count drops to 1 and nothing else happens, so B keeps en-GB. When B leaves, the count reaches 0, fr-FR comes back and the snapshot is dropped. A visit after that starts from a fresh snapshot.

Timing matters as much as the value. The obvious place is onDestroy, next to the advertising id, but a finishing activity is normally destroyed only after the screen beneath it has resumed. A host that refreshes its prices on resume would still do so in the checkout language. The pause of a finishing activity comes before that resume, so I release there when isFinishing() is true. A plain pause, for instance when another activity covers checkout, releases nothing.

The release in onDestroy stays necessary. Recreation pauses the activity without finishing it, an activity can be finished while it is already paused, and one finished during onCreate may never reach a pause at all. On recreation the old instance gives the language back and the new one takes a snapshot and applies the checkout language again, so the shopper sees no difference. A boolean on the instance makes the release happen at most once, so the pause and the destroy cannot both lower the count.

I considered hooking the release into finish(), since every ordinary exit passes through it. That method is wrapped by the tracking aspect, and the advice decides whether the real finish happens, so a release there could run for an activity that stays open. Other ways of ending an activity, such as finishing a whole task, probably do not go through that override either. The lifecycle callbacks cover all of these without touching the tracking.

Restoring blindly would create a new problem. The system can reapply its own locale on a configuration change, and the host can set a language of its own while checkout is open. Either of those is newer than my snapshot. So each half is put back only if it still holds the locale that checkout applied last. If the snapshot says fr-FR, checkout applied en-GB and the default is now de-DE, the default stays de-DE. The one case this cannot tell apart is someone deliberately choosing the very language checkout uses, and I accept that.

For the resources I restore only the language and not the whole saved configuration. The screen may have been rotated or resized since the snapshot, and pushing the old configuration back would carry a stale orientation with it. I start from a copy of the current configuration instead. From Android N on, a configuration carries an ordered list of locales, and setting the single locale field would cut fr-FR followed by en-US down to fr-FR alone. There I copy the full list, and older versions fall back to the single field, which is all they have.

The snapshot must also be a copy of the configuration and not the object that getConfiguration hands out, because updateConfiguration changes that object in place and the remembered value would turn into en-GB along with it. An activity started without checkout data never reaches configureLocale, so its flag stays false and the release returns at once. All of this runs in lifecycle callbacks on the main thread, so the static state needs no locking.

CheckoutActivity extends this class and overrides onDestroy with a call to super, so it gets the new behaviour without any change of its own. What it may notice is that code running after a finishing pause already sees the host's language. If it formats something that late, for tracking perhaps, that still has to be checked, though text already on screen does not change. The signature of onPause in the parent class should be looked at too; I keep it protected, matching onDestroy here.

A test should pin the round trip first: default fr-FR, launch with en-GB, en-GB while open, fr-FR after the finishing pause and before the destroy. Further cases are a recreation that ends in en-GB and still gives back fr-FR on closing, two overlapping activities where only the second departure restores, and a default changed to de-DE mid-visit that survives. On Android N or later, one more should check that a list of two resource locales comes back with both entries in order. A launch without the extra should leave the language untouched throughout.

@@ -3,6 +3,8 @@
  * unparcels the FFCheckout extra and pushes its values into the SDK, payments and content API
  * clients, the DebugData, UserData, LocalizationData and ConfigData holders, the Timber log tree,
  * the locale and CheckoutManager, in an order where later steps read what earlier ones set.
+ * The language found before checkout is remembered and put back when the last checkout activity
+ * leaves.
  * finish() is routed through CheckoutTrackNavigationAspect using a static join point and
  * BaseCheckoutActivity$AjcClosure1, which calls back into runFinishAdvice to perform the real
  * finish. Back presses, snackbars and the debug menu all work against the fragment container
@@ -72,6 +74,12 @@
     // The log tree this class planted, so it can be replaced instead of accumulating.
     private static Timber.Tree sLogTree = null;
 
+    // Language the host app had before checkout; null while no checkout activity needs its own.
+    private static HostLocale sHostLocale = null;
+
+    // True from configureLocale until this activity has released the checkout language.
+    private boolean mHoldsLocale = false;
+
     /**
      * Filled from the intent extra in onCreate; it stays null when the activity starts without
      * that extra, and then none of the configuration steps in onCreate run.
@@ -153,7 +161,7 @@
                         mCheckoutData.dutiesMode);
 
                 // Must follow LocalizationData.init, since configureLocale reads the language
-                // locale from it.
+                // locale from it. The previous language returns in onPause or onDestroy.
                 configureLocale();
 
                 // The broadcast provider is created once per process with the application context;
@@ -182,7 +190,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the screen below it resumes, so the host app
+        // already has its own language there instead of only after the later onDestroy.
+        if (isFinishing()) {
+            releaseLocale();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers recreation and every exit that did not pass through a finishing onPause.
+        releaseLocale();
+
         // Clears the advertising id that onCreate stored on the shared CheckoutManager, so the
         // value does not outlive this activity.
         CheckoutManager.getInstance().setAdvertisingId(null);
@@ -349,8 +370,33 @@
     public void clearStackAndRedirectHome() {
     }
 
+    /**
+     * Ends this activity's need for the checkout language; the last activity to do so gives the
+     * host app its own language back. Does nothing when the language was never applied here or has
+     * been released already.
+     */
+    private void releaseLocale() {
+        if (!mHoldsLocale) {
+            return;
+        }
+        mHoldsLocale = false;
+
+        if (sHostLocale.release()) {
+            sHostLocale.restore(getResources());
+            sHostLocale = null;
+        }
+    }
+
     private void configureLocale() {
         Locale locale = LocalizationData.getInstance().getLanguageLocale();
+        // Must happen before the language is replaced below. An activity that overlaps another
+        // one joins the existing snapshot, because it would only find checkout's own language.
+        if (sHostLocale == null) {
+            sHostLocale = new HostLocale(getResources());
+        }
+        sHostLocale.hold(locale);
+        mHoldsLocale = true;
+
         // Updates both the process default locale and this activity's resources, so Locale-based
         // formatting and resource lookups follow the checkout language. The configuration is
         // copied before it is changed, leaving the current object untouched.
@@ -496,6 +542,56 @@
     }
 
     /**
+     * The language settings found before checkout applied its own, shared by all live checkout
+     * activities and put back when the last of them lets go.
+     */
+    private static class HostLocale {
+        private final Locale mDefaultLocale;
+        private final Configuration mConfiguration;
+        // The language checkout applied last, used to recognise changes made by others.
+        private Locale mCheckoutLocale;
+        private int mHolders = 0;
+
+        HostLocale(Resources resources) {
+            mDefaultLocale = Locale.getDefault();
+            // Copied, because updateConfiguration changes the object getConfiguration returns.
+            mConfiguration = new Configuration(resources.getConfiguration());
+        }
+
+        void hold(Locale checkoutLocale) {
+            mCheckoutLocale = checkoutLocale;
+            mHolders++;
+        }
+
+        /** Returns true when no activity needs the checkout language any more. */
+        boolean release() {
+            mHolders--;
+            return mHolders == 0;
+        }
+
+        void restore(Resources resources) {
+            // A language other than checkout's was set by someone else in the meantime; it is
+            // newer than the remembered one and stays.
+            if (mCheckoutLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(mDefaultLocale);
+            }
+
+            // Only the language is taken from the snapshot, since the orientation or screen size
+            // may have changed while checkout was open.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (mCheckoutLocale.equals(configuration.locale)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Keeps the host's whole ordered list, not just its first language.
+                    configuration.setLocales(mConfiguration.getLocales());
+                } else {
+                    configuration.locale = mConfiguration.locale;
+                }
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
      * Discards every log call; planted whenever debug logging is not selected.
      */
     private static class ProductionTree extends Timber.Tree {
